When several threads change conversations at once, `ConversationRepository` can emit an older list after a newer one, so screens end up showing conversations that no longer match what is stored. Marking a conversation as read can also be lost when it is replaced at the same moment, and re-emitting a conversation can bring back one that has just been removed. Every change the repository makes should be stored and emitted as one step. Callers also need a way to alter one stored conversation with the same guarantee, and to learn whether it existed. Existing calls must keep working.

The repository stores a change under `synchronized(conversations)`, but it leaves that lock before it tells anyone. `setConversations`, `updateConversation` and `remove` all finish with `updateConversations(allConversations())` outside the block. Between storing and emitting, another thread can run a whole change of its own. The stored list itself stays consistent, but the order of the emitted lists is left to chance.

Suppose the stored list is [a], one thread adds b and another adds c. The first thread stores b, gets [a, b] from `allConversations()` and is paused there. The second thread stores c and emits [a, b, c]. The first thread then wakes up and emits [a, b]. The store holds three conversations, while the last emitted list has two, and nothing corrects this until the next change. The stream probably replays its latest value to new collectors, so a screen opened later would start from the short list as well. When storing and emitting share one lock, the thread that stores second also emits second, so the last list is [a, b, c].

The second problem is in the methods that work on a conversation that is already stored. `markAsRead` looks the conversation up, sets `unreadPartsCount` to 0 on that object and then calls `update`, which looks it up again. Say a is stored with 3 unread parts, and another thread replaces it with a fresh object that has 4, just after the first lookup. The 0 goes to the object that is no longer stored, and `update` emits the fresh one with 4. The read mark is lost without a trace. With one lock around the whole sequence, `markAsRead` either runs after the replacement and turns 4 into 0, or runs before it, and the newer data then counts 4 for its own reasons.

`update` has a similar gap. It finds the conversation and passes it to `updateConversation`, which searches by id again. If `remove` runs between the two, the index is -1 and the `else` branch adds the conversation back. A conversation that was just removed returns to the list, although `update` is only meant to emit a stored one again. Under a single lock, `update` either finds the conversation before the removal, and the removal follows with its own list, or finds nothing and emits nothing.

The cure for both problems is to keep the lock until the emissions are made. I put the emissions in a private `publish`, which sends the changed conversation if there is one and then the stored list, and each mutating method calls it as the last step inside its `synchronized` block. This keeps the present order in `updateConversation`, where the single conversation goes out before the list. That order is worth keeping, because `RequestRoutingBotCoroutine.kt` merges `conversationUpdates` with the list flow and may rely on it. The call to `allConversations()` inside `publish` probably takes the same lock again, which is harmless because JVM monitors are reentrant.

I considered giving the emissions a lock of their own and leaving the storage lock as it is. That does not help by itself: a thread could still store first and reach the second lock last. Taking the snapshot inside the second lock would fix the list order, but it would leave the gap between lookup and change in `markAsRead` and `update`. A single lock covers both problems and adds no lock order to remember.

The sequence of looking up, altering and emitting deserves to be public, because code outside the class needs it too. `MessageUseCases.kt` gets a conversation from `findById` and later hands one to `saveConversation`, so it probably has the same window as `markAsRead`. I therefore add `changeConversation`, which takes an id and a function, runs the function on the stored object under the lock, and publishes the result. It returns false and emits nothing when the id is unknown, so a caller can decide to load the conversation instead. `update` becomes a call with an empty function, and `markAsRead` a call that sets the count to 0. Moving the message code over to it is a separate step.

`updateConversations` has to stay as it is, because `HandleExpirationMessagesCoroutine.kt` calls it with its own copy of `conversations`. It emits whatever list it receives and stores nothing, so the class cannot guarantee the order for such callers unless they hold the lock themselves. Whether that coroutine does so still has to be checked. I state the rule in the comments on `conversations` and `updateConversations`, since the property is public and is also the lock object.

Emitting under a lock has a cost that I accept. `tryEmit` does not suspend, so the lock is not held across a suspension point. A collector on an unconfined or immediate dispatcher may, however, be resumed in place and run while the lock is held. If it calls back into the repository on the same thread, reentrancy lets it through, but slow work there would delay other threads. The same applies to the function given to `changeConversation`, so its comment asks for short work.

Some behaviour stays the same on purpose. `remove` still emits the list when no conversation has the given id, and `setConversations` still emits only the list and not each conversation. If the function passed to `changeConversation` throws, the exception reaches the caller, the lock is released and nothing is emitted.

Tests should pin down the ordering first: several threads add conversations with distinct ids, and afterwards the last emitted list must equal `allConversations()`. For `changeConversation`, a known id should give true, one conversation update and one list, while an unknown id should give false and no emission. A further case should call `update` after `remove` and check that the conversation stays away. The race in `markAsRead` is harder to force. A test can start a replacement on another thread from inside the function passed to `changeConversation`, and check that the replacement is stored only after that call has returned.

@@ -8,10 +8,15 @@
 
 /**
  * Keeps the user's loaded conversations and emits the list after every change, and each changed
- * conversation on its own.
+ * conversation on its own. Each change is stored and emitted under the lock on [conversations], so
+ * the lists are emitted in the order of the changes.
  */
 class ConversationRepository {
 
+    /**
+     * The stored conversations, and the lock that guards them. Code that changes the list directly
+     * should hold the lock until it has emitted the result with [updateConversations].
+     */
     val conversations = ArrayList<DataConversation>()
 
     /** Cursor of the next page of conversations; blank when there is none. */
@@ -38,6 +43,10 @@
     fun saveConversation(conversationId: String?, conversation: DataConversation) =
         updateConversation(conversationId, conversation)
 
+    /**
+     * Emits the list as it is given, without storing it. The order of the emitted lists is only kept
+     * when the caller holds the lock on [conversations] from its change until this returns.
+     */
     fun updateConversations(list: ArrayList<DataConversation>) {
         conversationsStream.tryEmit(list)
     }
@@ -46,8 +55,8 @@
         synchronized(conversations) {
             conversations.clear()
             conversations.addAll(list)
+            publish()
         }
-        updateConversations(allConversations())
     }
 
     fun addConversation(conversation: DataConversation) = updateConversation(conversation.id, conversation)
@@ -57,26 +66,40 @@
         synchronized(conversations) {
             val index = if (conversationId == null) -1 else conversations.indexOfFirst { it.id == conversationId }
             if (index >= 0) conversations[index] = conversation else conversations.add(conversation)
+            publish(conversation)
         }
-        updatesStream.tryEmit(conversation)
-        updateConversations(allConversations())
+    }
+
+    /**
+     * Runs [change] on the stored conversation with this id and emits the outcome, all under the
+     * lock, so that no other thread replaces or removes the conversation in between. Keep [change]
+     * short, as other threads wait for it.
+     *
+     * Returns false, and emits nothing, when there is no conversation with this id.
+     */
+    fun changeConversation(conversationId: String, change: (DataConversation) -> Unit): Boolean {
+        return synchronized(conversations) {
+            val conversation = findById(conversationId) ?: return false
+            change(conversation)
+            publish(conversation)
+            true
+        }
     }
 
     /** Emits the stored conversation again after it was changed in place. */
     fun update(conversationId: String) {
-        findById(conversationId)?.let { updateConversation(conversationId, it) }
+        changeConversation(conversationId) {}
     }
 
     fun remove(conversationId: String) {
-        synchronized(conversations) { conversations.removeAll { it.id == conversationId } }
-        updateConversations(allConversations())
+        synchronized(conversations) {
+            conversations.removeAll { it.id == conversationId }
+            publish()
+        }
     }
 
     fun markAsRead(conversationId: String) {
-        findById(conversationId)?.let {
-            it.unreadPartsCount = 0
-            update(conversationId)
-        }
+        changeConversation(conversationId) { it.unreadPartsCount = 0 }
     }
 
     /** The conversation the user has open; its messages are not dropped when they expire. */
@@ -85,6 +108,15 @@
 
     fun openConversation(conversationId: String) {
         currentConversationId = conversationId
+    }
+
+    /**
+     * Emits the changed conversation, if there is a single one, and then the stored list. Call it
+     * with the lock on [conversations] still held from the change.
+     */
+    private fun publish(changed: DataConversation? = null) {
+        if (changed != null) updatesStream.tryEmit(changed)
+        updateConversations(allConversations())
     }
 
     companion object {
